While an attachment downloads, its notification says only that a download is running and shows a bar, so users cannot tell how much data has arrived or how much is left. When the server sends no total size, the percent becomes meaningless, both in the bar and in the value passed to the download callback.

Show the downloaded size, and the total when known, while a download runs and when it is paused. With no known total, show a moving bar and report no percent to the callback. A paused or failed download must not look active, and its bar must reflect that download's own progress.

The `progress` handler receives `soFarBytes` and `totalBytes`, but it uses them only to compute a percent. The content text is the fixed string "正在下载", so a user watching a large attachment on a slow connection sees a bar and no amounts. The `paused` handler receives the same two counts and uses neither. The data for a more useful notification is therefore already available in both places.

The percent has a gap of its own. `soFarBytes * 1.0f / totalBytes * 100` assumes a positive total. FileDownloader probably passes -1 when the response has no content length, which is common for chunked responses. With 1500 bytes received and a total of -1, the present expression gives -150000, and that number goes to both `setProgress` and `callback?.onProgress`. With a total of 0 and some bytes received, the float division gives infinity, which `toInt()` turns into 2147483647. Neither value is a percent, and showing sizes without handling this case would put a sensible text beside a broken bar.

I want one place that decides whether a percent exists, so a small `percentOf` helper returns null when the total is not positive. In `progress`, null selects an indeterminate bar, which is the platform's own way to show activity without a known end. Reporting 0 to the callback instead would be simpler, but it would claim that nothing has arrived while bytes are coming in. I prefer to skip `onProgress` when there is no percent. A caller that draws its own bar then keeps whatever it last showed, and it still gets `onFailure` from the error handler as before.

For the text, a `sizeText` helper uses the platform's `Formatter.formatFileSize`, so units and number format follow the device instead of hand-written division. For 1500 of 6000 bytes, the present lines post "正在下载" with the bar at 25. The new lines keep the bar and the callback value at 25, and the text becomes "正在下载" followed by roughly 1.5 kB / 6 kB, with the exact spelling depending on the platform version. For 1500 bytes with a total of -1, the text carries only the first amount, the bar is indeterminate, and the callback is not called.

An indeterminate bar has a consequence for the handlers that end activity. `paused` and `error` both leave the bar as the builder last had it, so after a download of unknown size the bar would keep moving under "下载已经暂停" or "下载失败". Both handlers therefore have to set the bar themselves. With a known percent they show a fixed bar at that percent. Without one they call `setProgress(0, 0, false)`, which hides the bar.

Setting the bar there also fixes an existing inaccuracy. Every handler that posts a notification writes to the same `notificationBuilder`, while the notification id comes from each task's tag. If one task is at 80 percent and another has just posted 10, pausing the first one currently posts its notification with the bar at 10. Taking the counts from the paused task gives 80. The error handler has no count parameters, so it reads `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()` from the task, which match the Int counts the other handlers receive. A task that fails before its total is known shows no bar, which is reasonable for a download that never reported a size.

I leave the failure text as "下载失败", because the message matters more there than the amount, and the toast uses the same words. `notificationBuilder` is shared state, so any other code that builds from it may now pick up a text with sizes or an indeterminate bar. It could already inherit the previous text and percent, but that use still has to be checked.

Tests should pin down that 1500 of 6000 posts 25 and calls `onProgress(25)`, and that totals of -1 and 0 give an indeterminate bar and no `onProgress` call. They should also cover pausing and failing after an unknown total, where the bar must be gone. A last case should interleave two tasks and check that a paused one shows its own percent.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.support.v4.app.NotificationCompat
+import android.text.format.Formatter
 import app.util2.ToastUtils2
 import cn.sylatec.core.CoreApplicationLike
 import cn.sylatec.idxyer.R
@@ -49,24 +50,26 @@
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         val id = task.getTag() as Int
         val name = task.getFilename()
-        // Float math avoids integer division: 1500 of 6000 bytes gives 0.25 * 100 = 25, where Int
-        // division would give 0.
-        val percent = (soFarBytes * 1.0f / totalBytes * 100).toInt()
+        val percent = percentOf(soFarBytes, totalBytes)
         notificationBuilder
             .setContentTitle(name)
-            .setContentText("正在下载")
-            .setProgress(100, percent, false)
+            .setContentText("正在下载 ${sizeText(soFarBytes, totalBytes)}")
+            .setProgress(100, percent ?: 0, percent == null)
         notificationManager.notify(id, notificationBuilder.build())
-        callback?.onProgress(percent)
+        // Without a known total there is no percent to report.
+        if (percent != null) {
+            callback?.onProgress(percent)
+        }
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         val id = task.getTag() as Int
         val name = task.getFilename()
-        // Only the text changes, so the bar keeps the last percent posted by progress().
+        // The builder may hold another task's bar, so it is set from this task's own counts.
+        setStoppedProgress(soFarBytes, totalBytes)
         notificationBuilder
             .setContentTitle(name)
-            .setContentText("下载已经暂停")
+            .setContentText("下载已经暂停 ${sizeText(soFarBytes, totalBytes)}")
         notificationManager.notify(id, notificationBuilder.build())
     }
 
@@ -87,8 +90,9 @@
         val id = task.getTag() as Int
         val name = task.getFilename()
         AttachmentDownloader.pendingTaskIds.remove(id)
-        // The notification stays, with the bar at its last value, so the failure remains visible
-        // after the toast.
+        // The notification stays, with the bar stopped at this task's own percent, so the failure
+        // remains visible after the toast.
+        setStoppedProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes())
         notificationBuilder
             .setContentTitle(name)
             .setContentText("下载失败")
@@ -97,6 +101,30 @@
         ToastUtils2.showShort(application, "下载失败")
     }
 
+    /** Returns the percent downloaded, or null when the total size is unknown. */
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int? {
+        if (totalBytes <= 0) return null
+        // Float math avoids integer division: 1500 of 6000 bytes gives 0.25 * 100 = 25, where Int
+        // division would give 0.
+        return (soFarBytes * 1.0f / totalBytes * 100).toInt()
+    }
+
+    /** Returns "downloaded / total", or only the downloaded size when the total is unknown. */
+    private fun sizeText(soFarBytes: Int, totalBytes: Int): String {
+        val soFar = Formatter.formatFileSize(application, soFarBytes.toLong())
+        if (totalBytes <= 0) return soFar
+        return "$soFar / ${Formatter.formatFileSize(application, totalBytes.toLong())}"
+    }
+
+    /**
+     * Fixes the bar at the given progress, or hides it when the total is unknown, because an
+     * indeterminate bar would keep moving after the download has stopped.
+     */
+    private fun setStoppedProgress(soFarBytes: Int, totalBytes: Int) {
+        val percent = percentOf(soFarBytes, totalBytes)
+        notificationBuilder.setProgress(if (percent == null) 0 else 100, percent ?: 0, false)
+    }
+
     override fun warn(baseDownloadTask: BaseDownloadTask) {
 
     }
